Native ad batches never refresh once loaded. After a successful load, every show cycles through the same few AdMob and Facebook ads for the rest of the process, because nothing requests a new batch. Starting a new AdMob load also empties the list straight away, so a show during the load hides the slot. I want a fresh batch fetched in the background once every ad in the current one has been shown. The old batch should keep showing until the new one has fully arrived, and it should stay if the refresh fails. Facebook's error back-off must still be respected.

Each network keeps a static list and a counter. A show binds the ad at the counter and moves the counter on. When the counter reaches the list size it resets to 0. That reset is the only thing that happens at the end of a batch. Nothing ever requests more ads afterwards.

For AdMob, a show starts a load only when admobLoaded is false. It becomes true in onAdLoaded once the loader stops, and only a failure sets it back to false. For Facebook, showFbNative loads only while fbLoading is true. Only the delayed task after onAdError sets fbLoading to true, and onAdsLoaded never touches it. So after one good load of each network, the app shows those same ads forever. Facebook native ads in particular are not meant to live that long.

The obvious fix would be to call loadAdMobAds again when the counter wraps. As written, that would hurt. loadAdMobAds calls admobNativeAds.clear() right before loadAds while admobLoaded is still true. Every show until the first new ad arrives would find an empty list and hide adLayout, and the comment in the empty-list branch describes exactly that case.

So the AdMob load first has to stop writing into the live list. I'll collect arriving ads in a separate static pending list that each load starts fresh. onNativeAdLoaded appends there. When onAdLoaded sees that the loader has stopped loading and the pending list holds ads, it makes that list the live one, starts a new pending list and resets admobCounter to 0. The next show then begins the new batch at its first ad. The old ads are simply dropped rather than destroyed, because one of them may still be bound in a visible NativeAdView.

onAdFailedToLoad keeps resetting admobLoading. It now sets admobLoaded to whether the live list is non-empty. On a first load that fails the list is empty, so the result is false, exactly as today, and the next show retries. On a failed refresh the current batch keeps cycling instead of the slot going blank. Any ads that reached the pending list before the failure are discarded when the next load starts a new pending list.

The trigger sits in the wrap branch of showAdMobNative. When the counter has reached the size and resets to 0, that show still binds index 0. It also calls loadAdMobAds unless admobLoading says one is already running. That limits AdMob to one request per full pass through a batch. A failed request simply waits for the next pass.

Take three AdMob ads as an example. Today, shows one to three bind indexes 0, 1 and 2, the fourth binds 0, the fifth binds 1, and so on forever. With the new lines, the fourth show still binds index 0 and also starts a load. The fifth binds index 1 of the old batch if the new batch hasn't finished yet. Once the loader stops, the live list becomes, say, four new ads with the counter at 0, and the next show binds the first of those. adLayout stays visible throughout.

Facebook already refills its list only on success: onAdsLoaded clears it and copies the unique ads in one step. So no pending list is needed there. It also resets fbCounter to 0 so the new batch starts at its first ad.

The risk on the Facebook side is the error path. onAdError sets fbLoaded to false, which would blank a batch that is still fine whenever a refresh fails. It will instead set fbLoaded to whether fbNativeAds is non-empty. That is false for a first load that failed, so the existing retry through fbLoading behaves as before. The error path also has a back-off of 30 minutes for code 1002 and 30 seconds otherwise. A refresh driven by wrap-around must not ignore it, or a rate-limited placement would be asked again on every pass. I'll compute the delay once, keep posting the same delayed task that sets fbLoading, and store the moment the wait ends as an elapsedRealtime timestamp. That clock ignores wall-clock changes, which is why I'm adding the SystemClock import. The wrap branch of showFbNative refreshes only when that moment has passed.

I'm not reusing fbLoading for this. Its meaning is "loading is allowed again after an error", and it starts false, so using it would block every refresh after a clean first load. Instead I'm adding a flag that is true while a Facebook request runs. loadFbAds sets it and both callbacks clear it, which stops overlapping refresh requests.

For Facebook, suppose a batch of five is showing and a refresh fails with code 1002. Today that failure would set fbLoaded to false and the slot would go blank until the retry. With the new lines, the five keep cycling. Wraps within the next 30 minutes start nothing, and the first wrap after that requests again. The not-loaded branch still loads only while fbLoading is true, and I'm leaving that rule as it is.

Several comments need updating: the class Javadoc, the comment on the AdMob list, the one on fbLoading, the failure comment, the note about clearing before loadAds, the wrap-around example and the empty-list branch. That branch can no longer be reached, since admobLoaded is only set to true while the live list holds ads; I'll keep it as a safeguard. All callbacks and shows run on the main thread, so the static swaps need no locking. A test should check that the show right after a full pass keeps the slot visible and starts a load. It should also check that a failed AdMob refresh leaves admobLoaded true with the old ads, and that no Facebook refresh happens before the back-off ends. Because all of this state is static, the tests probably need to reset it between cases.

@@ -5,12 +5,14 @@
  * all containers when ads are off or the code is unknown. The lists, flags and counters are static
  * and shared by every instance, while the Context and the AdMob loader belong to one instance. A
  * show call binds only after a load has set its loaded flag; until then it hides the layout and
- * may start a load.
+ * may start a load. Once every ad of a batch has been shown, the next show also requests a fresh
+ * batch in the background, and the current batch keeps cycling until the new one replaces it.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,15 @@
      */
     private static ArrayList<com.facebook.ads.NativeAd> fbNativeAds = new ArrayList<>();
     /**
-     * Each AdMob ad is appended as it arrives; the list is cleared just before a new batch is
-     * requested.
+     * The AdMob batch that show calls cycle through. It is replaced as a whole once a new batch
+     * has finished loading, so a refresh never leaves it empty.
      */
     private static ArrayList<NativeAd> admobNativeAds = new ArrayList<>();
+    /**
+     * Collects AdMob ads as they arrive during a load; it becomes admobNativeAds once the loader
+     * has stopped loading.
+     */
+    private static ArrayList<NativeAd> admobPendingAds = new ArrayList<>();
     /**
      * A show call binds nothing while the loaded flag for its network is false.
      */
@@ -64,10 +71,19 @@
     private static int fbCounter = 0, admobCounter = 0;
     /**
      * admobLoading blocks a second AdMob load while one is running. fbLoading starts false and
-     * only the delayed task after a Facebook error sets it to true; showFbNative starts a load
-     * only while it is true.
+     * only the delayed task after a Facebook error sets it to true; showFbNative starts a load for
+     * a batch that is not loaded only while it is true.
      */
     private static boolean admobLoading = false, fbLoading = false;
+    /**
+     * True while a Facebook request is running, so a refresh does not start a second one.
+     */
+    private static boolean fbRequestRunning = false;
+    /**
+     * Earliest elapsedRealtime at which a refresh may request Facebook ads again; pushed forward
+     * by the same wait that follows an error.
+     */
+    private static long fbNextRefreshAt = 0;
     private Context context;
     /**
      * Kept so onAdLoaded can ask whether the multi-ad request is still running.
@@ -218,20 +234,22 @@
      */
     private void loadAdMobAds() {
         admobLoading = true;
+        admobPendingAds = new ArrayList<>();
         admobLoader = new AdLoader.Builder(context, AdIds.admobAppPrefix)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        admobNativeAds.add(nativeAd);
+                        admobPendingAds.add(nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Both flags are reset, so the next showAdMobNative starts a new load.
+                        // The loading flag is reset, so a later show can start a new load. A batch
+                        // that is already showing stays loaded and keeps cycling.
                         admobLoading = false;
-                        admobLoaded = false;
+                        admobLoaded = !admobNativeAds.isEmpty();
                         Log.i("AdsStatus", "failed: " + loadAdError.getMessage());
                     }
 
@@ -240,7 +258,14 @@
                         super.onAdLoaded();
                         if (admobLoader != null) {
                             if (!admobLoader.isLoading()) {
-                                admobLoaded = true;
+                                // The finished batch replaces the old one in a single step and
+                                // starts from its first ad.
+                                if (!admobPendingAds.isEmpty()) {
+                                    admobNativeAds = admobPendingAds;
+                                    admobPendingAds = new ArrayList<>();
+                                    admobCounter = 0;
+                                }
+                                admobLoaded = !admobNativeAds.isEmpty();
                                 admobLoading = false;
                             }
                         }
@@ -248,28 +273,29 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
                 .build();
-        // The list is cleared before loadAds, so the new batch replaces the old one instead of
-        // adding to it. If admobLoaded is still true from an earlier batch, a show made before the
-        // first new ad arrives finds an empty list and hides the layout.
-        admobNativeAds.clear();
+        // The current batch is left in place while the new one loads, so shows made meanwhile
+        // keep cycling it until onAdLoaded swaps the finished batch in.
         admobLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
     private void loadFbAds() {
 
-        // Asks for 5 ads under one placement. Only onAdError changes fbLoading; onAdsLoaded sets
-        // just fbLoaded.
+        // Asks for 5 ads under one placement. Only onAdError changes fbLoading; both callbacks
+        // clear fbRequestRunning.
+        fbRequestRunning = true;
         NativeAdsManager manager = new NativeAdsManager(context, AdIds.fbBannerPlacementId, 5);
 
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 fbLoaded = true;
+                fbRequestRunning = false;
                 Log.i("AdsStatus", "loadedFB: ");
                 // Only unique ads are copied: if 5 are requested and 3 are unique, the list gets 3
                 // entries.
                 int fbAdsCount = manager.getUniqueNativeAdCount();
                 fbNativeAds.clear();
+                fbCounter = 0;
                 for (int i = 0; i < fbAdsCount; i++) {
                     com.facebook.ads.NativeAd ad = manager.nextNativeAd();
                     fbNativeAds.add(ad);
@@ -280,15 +306,16 @@
             @Override
             public void onAdError(AdError adError) {
                 fbLoading = false;
+                fbRequestRunning = false;
                 Log.i("AdsStatus", "failedFB: " + adError.getErrorCode());
-                // Error 1002 waits 30 minutes before loading is allowed again, other errors 30 seconds
-                if (adError.getErrorCode() == 1002) {
-                    new Handler().postDelayed(() -> fbLoading = true, 1000L * 60 * 30);
-                } else {
-                    new Handler().postDelayed(() -> fbLoading = true, 1000L * 30);
-                }
-                // Showing is off until a later load succeeds.
-                fbLoaded = false;
+                // Error 1002 waits 30 minutes before loading is allowed again, other errors 30
+                // seconds. The same wait holds back a refresh of a batch that is still showing.
+                long retryDelay = adError.getErrorCode() == 1002 ? 1000L * 60 * 30 : 1000L * 30;
+                fbNextRefreshAt = SystemClock.elapsedRealtime() + retryDelay;
+                new Handler().postDelayed(() -> fbLoading = true, retryDelay);
+                // A batch that is already showing keeps cycling; without one, showing is off
+                // until a later load succeeds.
+                fbLoaded = !fbNativeAds.isEmpty();
             }
         });
         manager.loadAds();
@@ -305,16 +332,20 @@
                 adLayout.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.VISIBLE);
                 // Wrap-around: with 3 ads and admobCounter at 3, the counter resets to 0, index 0
-                // is bound, and the counter becomes 1.
+                // is bound, the counter becomes 1, and a fresh batch is requested.
                 if (admobCounter < admobNativeAds.size()) Log.i("AdsStatus", "counter: " + admobCounter);
                 else {
                     admobCounter = 0;
                     Log.i("AdsStatus", "counter: " + admobCounter);
+                    // Every ad in the batch has been shown once; fetch a fresh batch in the
+                    // background while this one keeps cycling.
+                    if (!admobLoading) loadAdMobAds();
                 }
                 bindAdMobAd(admobNativeAds.get(admobCounter), adContainer, layoutAdmob);
                 admobCounter++;
             } else {
-                // Loaded but the list is empty, for example right after loadAdMobAds cleared it.
+                // Loaded but the list is empty; kept as a safeguard, since a load only swaps in a
+                // non-empty batch.
                 adLayout.setVisibility(View.GONE);
             }
         } else {
@@ -334,6 +365,9 @@
                 else {
                     fbCounter = 0;
                     Log.i("AdsStatus", "fbCounter: " + fbCounter);
+                    // Refresh the batch once every ad has been shown, unless a request is already
+                    // running or the wait after an error has not passed yet.
+                    if (!fbRequestRunning && SystemClock.elapsedRealtime() >= fbNextRefreshAt) loadFbAds();
                 }
                 bindFbAd(fbNativeAds.get(fbCounter), fbAdContainerView, layoutFb);
                 fbCounter++;
